Folder scans treat files whose names begin with a dot like any other, so the small "._" companions some systems write beside real files can end up listed as unreadable books. Let a caller ask for such files to be left out, while scans that do not ask keep today's results.

In the row loop, the only test on the name before DataUtil.getFileType is that it is not empty. After that the row is judged first by its type, against scan.type or, with multiType set, against 1 to 3, and then by its size and whether it is already stored. Nothing looks at how the name begins. A file called "._book.pdf" probably gets the PDF type because of its ending, so it passes as easily as "book.pdf", although it usually holds only metadata and not a document.

I want this to be a choice and not a new fixed rule, because someone may deliberately keep dot-named files and expect to see them. A public boolean next to multiType suits the class, which already exposes its settings as plain fields. It starts out false, so the album, PDF and archive callers, which construct a ListScan with four arguments and then start it, compile as before and get the same rows. A fifth constructor argument would force those calls to change or need a second constructor for one flag. The field has to be set before start, since the scan reads it while it runs in the background, and its comment should say so.

The check belongs right after the empty-name test and before the type lookup. There the name is known to be usable, and a skipped row costs no further work. It uses continue, just as an empty name does. Take a scan with type 2 and multiType off. Today "._book.pdf" goes on to the type comparison and probably passes it. With the option on, it is dropped before its type is asked for. "vol.1.pdf" has a dot only further in, so it goes on to the type comparison under either setting.

The option only keeps rows from being added. A dot-named file that an earlier scan stored is not removed by it, and the comment should state that too. A test should run one folder holding "book.pdf" and "._book.pdf" with the option off and on, and should include a name with an inner dot. It is also worth a case with multiType on, because the new check comes before that branch and must apply to both.

@@ -36,6 +36,12 @@
     * When set, any file type 1 to 3 is accepted; otherwise only files whose type equals type.
     */
    public boolean multiType;
+   /**
+    * When set, files whose name begins with a dot are left out, such as the "._" companions that
+    * some systems write beside real files. Off by default. Set it before start, as the running
+    * scan reads it; items stored by earlier scans are not removed.
+    */
+   public boolean skipHidden;
    public ListScanListener listener;
    /**
     * The current scan, or null; cleared by cancel and by both completion callbacks.
@@ -139,6 +145,12 @@
                               continue;
                            }
 
+                           // Checked before the type, because a companion file carries the same
+                           // extension as the real one.
+                           if(scan.skipHidden && name.startsWith(".")) {
+                              continue;
+                           }
+
                            int fileType = DataUtil.getFileType(name);
                            if(scan.multiType) {
                               if(fileType != 1 && fileType != 2 && fileType != 3) {
